The order list tests only check part of what the screen promises. Only the "WAIT_PAY" extra is shown to select its tab. Nothing shows that a new takeaway order appears in the all tab and stays out of the to-review tab. Backing out of the cancel confirmation is never exercised. Moving between tabs is never tried. The cancel check also reads whichever stored order comes first rather than the order the test created. I want these behaviours covered, with the order list opened the same way in every test, because each is something a user relies on.

The test class drives the order list screen through its tab fragments. Each fragment is found by its "type" argument, which is listed in pager order in TABS. Rows are located by the text they show, and row actions go through a row's buttons or the "more" popup. The first test creates a takeaway order with order(false). It opens the screen with the "WAIT_PAY" extra, waits for the lists, and then pays, cancels, orders again and deletes. Two more tests cover a restaurant order's payment and a bought deal. The last covers an early pay tap.

The screen's entry point is the "index_type" extra, and TABS pairs each type with a pager index. Today only one of those four pairs is asserted. The first test checks that "WAIT_PAY" gives getCurrentItem() of 1. The deal test opens with the empty type but never looks at the pager. So if "IN_PROGRESS" landed on item 0 or "WAIT_COMMENT" on item 2, nothing here would notice. I will add a test that loops over TABS. For each index i it opens the screen with TABS[i] and asserts that the current item equals i. The type goes in as the assertion message, so a failure names the tab at fault. For "IN_PROGRESS" nothing is checked today; the new test expects item 2.

Three of the four tests build the screen with the same two lines: an Intent carrying "index_type", then Robolectric.buildActivity(...).setup().get(). The new tests need this three or four more times. A small static helper that takes the type and returns the set-up MyOrderActivity30 keeps them short, and the three existing builds switch to it. The helper builds exactly what they built before, so their behaviour is unchanged. The PayActivity30 builds stay as they are, because they start a different screen with a different extra.

The ViewPager check in the first test spells out androidx.viewpager.widget.ViewPager in full and casts findViewById. The new tests need the pager too, so I will import ViewPager and add a pager(activity) helper that returns it. The generic findViewById infers the type, so the cast goes away. The existing assertion then reads assertEquals(1, pager(activity).getCurrentItem()), which is the same check.

The cancel step reads server.list("order_orders").get(0) and expects "CANCEL". That only works while the created order happens to be the first stored record. The final deletion check already filters by order_id. I will move that filter into an instance helper, stored(id), which returns the matching record or null. Both places then use it. The cancel assertion becomes a check on the record of this very order, which is stricter than before. The deletion check keeps its meaning: when no record carries the id, the helper returns null and assertNull holds. The helper must be an instance method because server belongs to the test base, and the existing code reaches it only from instance methods.

A new takeaway order should be listed in more than one tab. The first test shows it in the to-pay tab with "待付款" and "฿265.00", and it waits for the all tab to reach 6 rows. It never checks that one of those rows is the new order, or that the order stays out of the to-review tab. A new test will open with "WAIT_PAY" and wait for a "冬阴功汤" row in tab 0. It then checks that row's state and price against the same strings as the to-pay row. Next it waits for tab 3 to reach its single row and asserts that no "冬阴功汤" row is there. Waiting for the count before the null check matters: asserting null on a list that has not loaded yet would pass for the wrong reason. The first test already waits on tab 3 while item 1 is current, so that fragment's view probably exists at that point.

Backing out of the cancel confirmation is a real user path, and an easy one to break: a listener wired to dismissal instead of to the confirm button would cancel the order anyway. A new test will record the stored status of the created order before the screen opens. It then taps "取消订单" through more(...) and dismisses the latest dialog instead of pressing the queding button, then calls settle(). After that the row must still read "待付款", the stored status must equal the recorded value, and the to-pay tab must still hold 2 rows. I compare against the recorded status rather than a literal, because the code never shows what status a fresh order carries. I dismiss rather than look for a cancel button, because only the confirm label is known from resources used here.

Switching tabs needs its own check: the pager's current item should follow setCurrentItem, and the lists should keep their orders when a tab is left and entered again. Without order(false), the stored orders should give 5 rows in the all tab and 1 in the to-pay tab. This follows from the first test. There the all tab holds 6 with the extra order, and the to-pay tab drops from 2 to 1 once that order is deleted. The new test waits for those counts and moves the pager to item 3, then back to item 0, settling after each move. It asserts the current item each time and then re-reads the two counts.

After switching back I check only tabs 0 and 1, not tab 3. Whether a page two steps from the current one keeps its view depends on the pager's off-screen limit. Asserting on it would tie the test to a setting this class does not control. Tab 1 is next to tab 0, so its view is certainly kept.

The header comment lists what the class covers. Once the new cases exist, that list is incomplete. I will rewrite it to mention backing out of a cancel, where a new order is listed, which tab each "index_type" extra opens, and switching between tabs. The rest of its wording stays.

Two new imports are needed. assertNotNull is used where the new order's stored record is expected to exist. The ViewPager import replaces the fully qualified name. Map stays imported because the stored(id) helper returns it.

Nothing used by other tests changes. The tab(activity, index) method keeps its public static signature and its null return when no fragment matches, so the callers that reach into the all tab and the in-progress tab behave as before. The new helpers are private, so no other class can come to rely on them by accident. TABS keeps its contents and order, which the tab-selection test now relies on directly.

Some edge cases shape the new tests. In the tab-selection loop each iteration builds a fresh activity, so a pager left on one tab cannot leak into the next check. In the dismissal test I pass the order's own id to stored(id), so other stored orders in the table cannot satisfy the status check. In the switching test the counts are awaited before any pager move. A move made while the lists are still loading could otherwise hide a reload bug behind the first load finishing late.

Every check in the existing tests survives. The first test's cancel check now reads the created order's own record rather than whichever record is first. Its deletion check keeps its meaning through the helper. The restaurant and deal tests only swap how the screen is built. Nothing is loosened, and the four new tests fill the gaps named above.

@@ -1,8 +1,10 @@
 /*
  * Tests the order list's tabs and row actions against orders the tests hold on the server. It
- * covers paying, cancelling, ordering again and deleting a takeaway order, paying a restaurant
- * order, showing a bought deal, and an early pay tap. Each tab is a fragment told apart by its
- * "type" argument. Rows are found by the text they show rather than by position, since the lists
+ * covers paying, cancelling, ordering again and deleting a takeaway order, backing out of a
+ * cancel, which lists a new order appears in, which tab each "index_type" extra opens, switching
+ * between tabs, paying a restaurant order, showing a bought deal, and an early pay tap. Each tab
+ * is a fragment told apart by its "type" argument. Rows are found by the text they show rather
+ * than by position, since the lists
  * hold other orders too. Actions go through a row's buttons or through the popup its "more" button
  * opens, and each effect is checked both on screen and in the server's stored records.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorvarex.client.OrderTestBase;
 import com.dorvarex.client.R;
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,22 @@
         return null;
     }
 
+    /** Opens the order list on the tab whose type is given as the "index_type" extra. */
+    private static MyOrderActivity30 open(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity30.class).putExtra("index_type", type);
+        return Robolectric.buildActivity(MyOrderActivity30.class, intent).setup().get();
+    }
+
+    /** The pager that holds the tabs. */
+    private static ViewPager pager(MyOrderActivity30 activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /** The server's stored record of one order, or null once it is gone. */
+    private Map<String, Object> stored(String id) {
+        return server.list("order_orders").stream().filter(o -> id.equals(o.get("order_id"))).findFirst().orElse(null);
+    }
+
     /** A button of the row's "more" tip. */
     private static void more(View row, String label) throws InterruptedException {
         // The tip is a popup window, so it is taken from the application's latest popup. Its
@@ -72,10 +92,9 @@
         // The id from order(false) is the order that the pay extra and the final deletion check
         // refer to. The "WAIT_PAY" extra opens the screen on tab item 1.
         String id = order(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity30.class).putExtra("index_type", "WAIT_PAY");
-        MyOrderActivity30 activity = Robolectric.buildActivity(MyOrderActivity30.class, intent).setup().get();
+        MyOrderActivity30 activity = open("WAIT_PAY");
         waitFor(() -> tab(activity, 1).getAdapter().getItemCount() == 2 && row(tab(activity, 1), "冬阴功汤") != null);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         // Each tab fragment loads its list separately, so each count is awaited on its own.
         waitFor(() -> tab(activity, 0).getAdapter().getItemCount() == 6);
         waitFor(() -> tab(activity, 3).getAdapter().getItemCount() == 1);
@@ -98,8 +117,7 @@
         // The row is looked up afresh on each poll instead of reusing the view held above. The
         // server record then reads CANCEL.
         waitFor(() -> text(row(tab(activity, 1), "冬阴功汤"), R.id.tv_state).equals(activity.getString(R.string.yiquxiao)));
-        Map<String, Object> order = server.list("order_orders").get(0);
-        assertEquals("CANCEL", order.get("status"));
+        assertEquals("CANCEL", stored(id).get("status"));
 
         // ordering again puts the goods back into the cart and opens the shop
         View cancelled = row(tab(activity, 1), "冬阴功汤");
@@ -116,13 +134,12 @@
         // Deleting leaves one row in the to-pay tab and removes every server record with this
         // order id.
         waitFor(() -> tab(activity, 1).getAdapter().getItemCount() == 1);
-        assertNull(server.list("order_orders").stream().filter(o -> id.equals(o.get("order_id"))).findFirst().orElse(null));
+        assertNull(stored(id));
     }
 
     @Test
     public void aRestaurantOrderOpensItsPaymentFromTheRow() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity30.class).putExtra("index_type", "WAIT_PAY");
-        MyOrderActivity30 activity = Robolectric.buildActivity(MyOrderActivity30.class, intent).setup().get();
+        MyOrderActivity30 activity = open("WAIT_PAY");
         // The restaurant order is found by its shop and package text. Its pay button sends order
         // 2004 to PayActivity30, which is checked once its balance channel row has appeared.
         waitFor(() -> row(tab(activity, 1), "示例餐厅 双人套餐") != null);
@@ -142,8 +159,7 @@
         // Buys one of deal 801 through a server call before the screen opens, so the all tab, with
         // the empty type, can list it by its validity line.
         call("coupon_submit", "data", "{\"coupon_id\":\"801\",\"num\":\"1\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity30.class).putExtra("index_type", "");
-        MyOrderActivity30 activity = Robolectric.buildActivity(MyOrderActivity30.class, intent).setup().get();
+        MyOrderActivity30 activity = open("");
         // the list shows the deal's validity, the detail its package
         String validity = activity.getString(R.string.termOfValidity) + ":2030-12-31";
         waitFor(() -> row(tab(activity, 0), validity) != null);
@@ -163,4 +179,61 @@
         pay.findViewById(R.id.tv_pay).performClick();
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void eachIndexTypeOpensItsOwnTab() throws Exception {
+        // Every tab type, the empty one for the all tab included, selects the pager item at the
+        // same index as its type in TABS. A fresh screen is opened for each.
+        for (int i = 0; i < TABS.length; i++) {
+            MyOrderActivity30 activity = open(TABS[i]);
+            assertEquals(TABS[i], i, pager(activity).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aNewTakeawayOrderIsListedInTheAllTabButNotUnderReview() throws Exception {
+        String id = order(false);
+        MyOrderActivity30 activity = open("WAIT_PAY");
+        waitFor(() -> row(tab(activity, 0), "冬阴功汤") != null);
+        // The to-review list is awaited first, so an empty list still loading cannot pass the
+        // absence check.
+        waitFor(() -> tab(activity, 3).getAdapter().getItemCount() == 1);
+        View row = row(tab(activity, 0), "冬阴功汤");
+        assertEquals("待付款", text(row, R.id.tv_state));
+        assertEquals("฿265.00", text(row, R.id.tv_price));
+        assertNull(row(tab(activity, 3), "冬阴功汤"));
+        assertNotNull(stored(id));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrder() throws Exception {
+        String id = order(false);
+        Object status = stored(id).get("status");
+        MyOrderActivity30 activity = open("WAIT_PAY");
+        waitFor(() -> row(tab(activity, 1), "冬阴功汤") != null);
+        more(row(tab(activity, 1), "冬阴功汤"), "取消订单");
+        // The confirmation is closed without its confirm button, so no cancel may follow.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("待付款", text(row(tab(activity, 1), "冬阴功汤"), R.id.tv_state));
+        assertEquals(status, stored(id).get("status"));
+        assertEquals(2, tab(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachListsOrders() throws Exception {
+        // Without a new order the stored orders give five rows in the all tab and one to pay.
+        MyOrderActivity30 activity = open("WAIT_PAY");
+        waitFor(() -> tab(activity, 0).getAdapter().getItemCount() == 5);
+        waitFor(() -> tab(activity, 1).getAdapter().getItemCount() == 1);
+        pager(activity).setCurrentItem(3);
+        settle();
+        assertEquals(3, pager(activity).getCurrentItem());
+        pager(activity).setCurrentItem(0);
+        settle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Only the all tab and its neighbour are read back, since both keep their views.
+        assertEquals(5, tab(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, tab(activity, 1).getAdapter().getItemCount());
+    }
 }
